A media item's recommendations each carry a text and a color, but only the tags can be written into a TextView as a separated line that is cut to a pixel width. A screen that wants the recommendations has to join them, measure them and apply the colors itself. MediaInfo should be able to show them by the same separator and width rules as the tags, with each text in its own color. Entries without text should be skipped, and a missing or malformed color should fall back to the view's own color. Callers also need to know beforehand whether there is anything to show. Tags must look as they do today.

Recommendation holds three nullable strings: recommendation, color and type. The bean therefore already has what a colored label line needs, but its only display method is setShowTags, which works on tags. For recommendations it offers just hasRecommend, which says whether the list has entries. A screen that wants to draw them has to repeat the joining and measuring that setShowTags does, and then add color handling on top.

setShowTags builds the text one tag at a time. It takes the first tag as it is, then for each further tag it measures the candidate string with the view's paint, and it stops as soon as the truncated width is greater than maxWidth. A width exactly equal to maxWidth still fits. That rule is what I want for recommendations too, because the two lines would probably sit close together on a card and should be cut in the same way.

The rule is tied to tags, though, because the loop measures and writes to the view in the same pass. I separate the measuring into a private countFitting, which takes a list of texts and returns how many of them fit. A count suits both callers: the tags can be joined from the first entries, and the recommendations can be assembled piece by piece with a color on each piece. If the helper returned a joined string, I would have to search it for the boundaries of each entry, which goes wrong when a text happens to contain the separator.

The simplest alternative is to copy the loop into a second method and leave setShowTags alone. I decide against that because the two copies would then have to agree on the comparison, the spaces around the separator and the special treatment of the first entry. With one function deciding the cut, a later change to the rule reaches both lines.

For tags the displayed result stays the same. Take tags A, B and C with flag "|", where "A | B" fits and "A | B | C" does not. Today the loop writes "A", then "A | B", then measures the third candidate and returns with "A | B" in the view. With the helper, countFitting returns 2, and joining the first two tags with " | " gives "A | B" again. The one difference is that the view receives the blank text and then the final text, without the intermediate strings, so a text watcher would get fewer callbacks.

The first entry keeps its special treatment, so a single long recommendation is shown whole even when it is wider than maxWidth. One could argue for cutting it, but a blank line would be worse, and a different rule for the two lines would surprise callers. The measurement log line also stays as it is, with the same tag and wording, and recommendations now pass through it too.

For color I use a SpannableStringBuilder with a ForegroundColorSpan over each text. The separators get no span, so they keep the view's own text color. A foreground color does not alter glyph widths, so measuring the plain string with the view's paint is still correct for the colored one. Setting the color on the TextView itself is not an option, because the entries in one line can have different colors.

The color is a free string from outside, so parsing must not be able to break a screen. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is a separate hazard, since looking at its first character may fail with an index exception, so I return null for null or empty before parsing. A rejected color is logged and also yields null, and null means that no span is applied.

I assume that the data uses the forms parseColor accepts, such as #RRGGBB or #AARRGGBB. If the server sends hex digits without the leading #, the text still appears, but in the view's color, so the real data should be checked once. I do not add a guess for other notations, because a value like RRGGBBAA would be silently misread as alpha first.

Entries without text need care as well, because recommendation is nullable. If they stayed in the list, the line would show the word null or two separators in a row. I filter them out before counting, so they take neither width nor a separator. Consider three entries: "Hot" with #FF0000, an empty text with #00FF00, and "New" with the color "abc". Today a caller can learn only that hasRecommend is true. With a wide enough view, the new method shows "Hot | New" for the flag "|", with a red span over positions 0 to 3, and "New", which starts at position 6, in the view's own color.

That example also shows why hasRecommend is not sufficient for deciding whether to show the line. A list with a single entry whose text is empty makes it true, and the line would still be blank. I leave hasRecommend as it is, since callers may rely on its present meaning, and add hasRecommendText, which needs at least one entry with text. The display method uses the same check, so the two cannot disagree. An item without a recommendationList, such as the one ShortMovieRepo builds with only thirdSource set, simply leaves the view blank.

The names matter because the bean works with fastjson, which treats public methods shaped like getters as properties. A method such as getParsedColor or isShowable would put an extra key into the serialized output. I therefore use hasText, parseColor and hasRecommendText, which match neither the get nor the is pattern. The display method begins with set, like setShowTags, but it takes three parameters, so it does not look like a property setter.

Recommendation is also Serializable and declares no serialVersionUID in its body, so a new public method changes its default computed value. That makes no difference when objects are passed within one version of the app. If serialized items are kept on disk across an update, they would no longer load, which is equally true whenever a field is added to such a class. It still has to be checked that nothing stores them that way.

Tests should pin the tag behaviour first: the A, B, C case, a width exactly equal to maxWidth, an oversized first tag, and a null list. For recommendations they should check the resulting string, the start, end and color of each span, and that the separators have no span. The cases that matter most are an empty text between two good ones, a list with only empty texts, and colors that are null, empty, "#" or an unknown word. As TextView, Color and the spans are platform classes, these tests need an instrumented run or a framework that supplies real implementations.

@@ -4,11 +4,16 @@
  * onto hasMv. Nested Serializable classes model each list's entries. Helper methods give null-safe
  * answers about the data: whether lists are non-empty, which topicType group the item falls in,
  * and whether two items share an id. setShowTags writes the tags into a TextView, joined by a
- * caller-supplied separator and cut to fit a pixel width.
+ * caller-supplied separator and cut to fit a pixel width. setShowRecommendations does the same for
+ * the recommendation texts and shows each one in its own color.
  */
 package com.selsarix.agent.butler.bean
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.alibaba.fastjson.annotation.JSONField
@@ -67,8 +72,35 @@
 
     class Recommendation : Serializable {
         var recommendation: String? = null
+        /**
+         * A color string such as #RRGGBB or #AARRGGBB. Anything Color.parseColor rejects counts as
+         * no color.
+         */
         var color: String? = null
         var type: String? = null
+
+        /**
+         * An entry without text is left out of the shown line, together with its separator.
+         */
+        fun hasText(): Boolean {
+            return !TextUtils.isEmpty(recommendation)
+        }
+
+        /**
+         * Null when color is missing or malformed, so that the view's own text color is kept.
+         */
+        fun parseColor(): Int? {
+            val colorText = color
+            if (colorText == null || colorText.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                Logger2.i("MediaInfo", "invalid recommendation color : $colorText")
+                null
+            }
+        }
     }
 
     class VideoList : Serializable {
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Unlike hasRecommend, this needs at least one entry with text, so it tells whether
+     * setShowRecommendations has anything to show.
+     */
+    fun hasRecommendText(): Boolean {
+        return hasRecommend() && recommendationList!!.any { it.hasText() }
+    }
+
+    /**
      * Only the first assigned video's url is checked, so a list whose first entry has a null or
      * empty url gives false even when later entries have urls.
      */
@@ -141,6 +181,25 @@
     }
 
     /**
+     * Returns how many leading entries of texts, joined by flag, fit into maxWidth. The first entry
+     * always counts, even when it is wider than maxWidth. texts must not be empty.
+     */
+    private fun countFitting(textView: TextView, texts: List<String>, flag: String, maxWidth: Int): Int {
+        var tmpText = texts[0]
+        for (i in 1 until texts.size) {
+            // Only further entries are measured; stop before the text would exceed maxWidth
+            val nextText = tmpText + " " + flag + " " + texts[i]
+            val realW = textView.paint.measureText(nextText).toInt()
+            Logger2.i("MediaInfo", "maxWidth : $maxWidth, realW : $realW")
+            if (realW > maxWidth) {
+                return i
+            }
+            tmpText = nextText
+        }
+        return texts.size
+    }
+
+    /**
      * The first tag is always shown whole, even when it is wider than maxWidth. For example, with
      * tags A, B, C and flag "|", where "A | B" fits but "A | B | C" does not, the view ends up
      * showing "A | B". A null or empty tag list leaves the view blank.
@@ -148,23 +207,37 @@
     fun setShowTags(textView: TextView, flag: String, maxWidth: Int) {
         textView.text = ""
         if (tags != null && !tags!!.isEmpty()) {
-            var tmpTags = ""
-            for (i in tags!!.indices) {
-                if (i == 0) {
-                    tmpTags = tags!![i]
-                } else {
-                    // Only further tags are measured; stop before the text would exceed maxWidth
-                    val nextTags = tmpTags + " " + flag + " " + tags!![i]
-                    val realW = textView.paint.measureText(nextTags).toInt()
-                    Logger2.i("MediaInfo", "maxWidth : $maxWidth, realW : $realW")
-                    if (realW > maxWidth) {
-                        textView.text = tmpTags
-                        return
-                    }
-                    tmpTags = nextTags
+            val count = countFitting(textView, tags!!, flag, maxWidth)
+            textView.text = tags!!.take(count).joinToString(" $flag ")
+        }
+    }
+
+    /**
+     * Shows the recommendation texts by the same separator and width rules as setShowTags, each in
+     * its own color. Separators and entries without a valid color keep the view's text color.
+     * Entries without text are skipped, and the view is left blank when no entry has text.
+     */
+    fun setShowRecommendations(textView: TextView, flag: String, maxWidth: Int) {
+        textView.text = ""
+        if (hasRecommendText()) {
+            val entries = recommendationList!!.filter { it.hasText() }
+            val texts = entries.map { it.recommendation!! }
+            val showText = SpannableStringBuilder()
+            for (i in 0 until countFitting(textView, texts, flag, maxWidth)) {
+                if (i > 0) {
+                    showText.append(" ").append(flag).append(" ")
                 }
-                textView.text = tmpTags
-            }
+                val start = showText.length
+                showText.append(texts[i])
+                val textColor = entries[i].parseColor()
+                if (textColor != null) {
+                    showText.setSpan(
+                        ForegroundColorSpan(textColor), start, showText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            textView.text = showText
         }
     }
 }
